Auto-login on the splash screen only starts after the three-second countdown ends or the user taps skip. A returning user waits for the whole countdown and then for the network login. Each extra skip tap also starts another login request.

The login should run while the countdown is showing. The screen should leave exactly once, when both the countdown (or a skip) and the login are done. Login failures should still be reported at the moment the login page appears. Once the user presses back, a login that finishes later must not move them anywhere.

Today the presenter runs two phases one after the other. `onConfirm` sets up the environment and starts a three-tick `Observable.interval`. Only its `onCompleted` calls `tryAutoLogin`, which picks the first stored session and hands it to `loginAuto`. `loginAuto` then calls `sessionManager.loginWithSession` and waits for the server. Without a skip, the splash therefore always lasts the full countdown plus the round trip of the login. The countdown is meant to be a floor for how long the advertise is visible, not a delay added in front of the real work.

Take a user with a stored session whose login takes about two seconds. Under the present lines the countdown ends at three seconds, the login starts then and ends around five, and `navigateToMain` runs at about five seconds. If the login instead runs from the moment `onConfirm` fires, it is done at two seconds and the presenter only has to wait for the countdown. Navigation then happens at about three seconds, which is the floor the countdown already promises.

Skipping has a second problem. `skipSplash` unsubscribes the countdown only if it is still subscribed, but it calls `tryAutoLogin` every time. A second tap on skip therefore calls `loginWithSession` again. Two logins then race to call `navigateToMain` or `showLoginPage`, so the view can be asked to navigate twice. The `onError` branch of the countdown also routes through `skipSplash` and has the same effect.

The change I want treats the two conditions as independent and navigates once, when both are satisfied. The first condition is that the countdown is finished, by completion, error or skip. The second is that the login outcome is known. I keep a small private enum with the states PENDING, SUCCESS, NO_SESSION and FAILED. Alongside it I keep a `countdownFinished` flag, a `loginStarted` flag so the login runs at most once, and a `leaving` flag so navigation runs at most once. Every path that can move the screen goes through one method, `proceedIfReady`. It returns early unless the countdown is finished, the outcome is known and we are not already leaving. It then sets `leaving` and performs the single view call.

I chose a stored outcome over starting the login early and navigating straight from its callback, because that would cut the countdown short whenever the login is fast. I also rejected zipping the countdown observable with a login observable. The login API is callback based through `FetchCallback`, and skip has to end the countdown half independently, so two flags and one decision point are simpler to follow than bridging into Rx. The flags are touched from the countdown subscriber, which observes on the main thread, and from the `FetchCallback` methods. Those callbacks probably also arrive on the main thread, since the existing code already calls the view from them, so no locking is needed.

The failure path needs care to keep what the user sees. Today `ErrorMessageHandler.showSystemError` is called from the login `onError` right before `view.showLoginPage(false)`. If I left that call in the callback, the error would now pop up over the advertise while the countdown is still running. Instead I store the `Status` and `RequestHeader` from the callback in fields. `proceedIfReady` shows the error and then calls `showLoginPage(false)` together, as today. The log line for the error stays in the callback, because it should record when the error happened.

The no-session cases keep their meaning. These are a null or empty session list, a null session, or an empty token. They now record NO_SESSION and, once the countdown is over, produce `showLoginPage(true)`, exactly as the three early branches do now. The two `Log.e` messages stay as they are. On success, `CrashReporter.setUserId` still runs inside the callback, where the staff has just been resolved. `navigateToMain` moves into `proceedIfReady`, and the success log now comes just before the outcome is recorded rather than after navigation.

Ordering inside `onConfirm` matters. The login must start only after the environment has been chosen from `last_env` or the channel name, because `loginWithSession` presumably talks to whichever environment is configured. So the call to start the login goes after the environment block and before the countdown is built. When there is no session at all, the outcome becomes NO_SESSION synchronously inside `onConfirm`. `countdownFinished` is still false at that point, so nothing happens until the countdown ends. A first-time user therefore still sees the full countdown before the login page, as today.

Skip before confirm is an edge case I want to keep. Today, if `skipSplash` runs before `onConfirm`, `sessionManager` is still null, so `tryAutoLogin` immediately shows the login page with `true`. To keep that, `skipSplash` calls the start-login method before marking the countdown finished. That method is guarded by `loginStarted` and reports NO_SESSION when `sessionManager` is null, so the same login page appears right away. If `onConfirm` arrives afterwards, its start-login call is a no-op. I also make it skip building the countdown when `countdownFinished` is already set, so no stray countdown ticks reach a view that has already moved on.

Back press needs a deliberate decision. `onBackPressed` today only unsubscribes the countdown, and since the login has not started yet nothing further happens. With the login now running in parallel, its result could arrive after the user backed out and pull them into the main screen or the login page. Setting `leaving` in `onBackPressed` keeps today's observable behaviour, where nothing happens after back. The method still returns true.

The countdown length is now a named constant shared by `take` and the display arithmetic in `onNext`, because both numbers must agree. The shown values stay 2, 1, 0 for emitted values 0, 1, 2. The countdown's `onError` now only marks the countdown finished rather than calling `skipSplash`. That has the same effect as before, minus the duplicate login.

Two example timelines show the new behaviour. Skip tapped at one second with a two-second login: before, the login starts at one second and navigation happens near three. Now the login started at zero, so navigation happens at two seconds. Skip tapped twice: before, `loginWithSession` runs twice. Now it runs once, and the second tap reaches `proceedIfReady`, which is stopped either by the pending outcome or by `leaving`.

The advertise code, `reportExposure` and `onCancel` are unrelated to this ordering and stay untouched.

A test should pin down several things with a fake view and a controllable session manager. A login that finishes before the countdown must not navigate until the countdown completes. A login that finishes after the countdown navigates immediately on its callback. Repeated skips produce one `loginWithSession` call and one view navigation. A failure shows the error and `showLoginPage(false)` only after the countdown. No sessions yields `showLoginPage(true)` after the countdown. Skip before confirm shows `showLoginPage(true)` at once. A login result arriving after `onBackPressed` causes no view call.

@@ -46,6 +46,27 @@
 
     private Subscription countdownSubscription;
 
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    private boolean countdownFinished;
+
+    private boolean loginStarted;
+
+    private LoginOutcome loginOutcome = LoginOutcome.PENDING;
+
+    private Status loginErrorStatus;
+
+    private RequestHeader loginErrorHeader;
+
+    private boolean leaving;
+
+    private enum LoginOutcome {
+        PENDING,
+        SUCCESS,
+        NO_SESSION,
+        FAILED
+    }
+
     public SplashPresenter(SplashContract.View view) {
         this.view = view;
         view.setPresenter(this);
@@ -70,24 +91,29 @@
                 EnvironmentManager.getInstance().setEnvironment(EnvironmentManager.Environment.PRO);
             }
         }
+        //登录与倒计时同时进行
+        startAutoLogin();
+        if (countdownFinished) {
+            return;
+        }
         countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                .take(3)
+                .take(COUNTDOWN_SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        tryAutoLogin();
+                        onCountdownFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        skipSplash();
+                        onCountdownFinished();
                     }
 
                     @Override
                     public void onNext(Long value) {
-                        long countdown = 3 - value - 1;
+                        long countdown = COUNTDOWN_SECONDS - value - 1;
                         view.showCountdown(countdown);
                     }
                 });
@@ -98,9 +124,13 @@
 
     }
 
-    private void tryAutoLogin() {
+    private void startAutoLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
         if (sessionManager == null || sessionManager.getSessions() == null || sessionManager.getSessions().size() <= 0) {
-            view.showLoginPage(true);
+            finishLogin(LoginOutcome.NO_SESSION);
         } else {
 
             loginAuto(sessionManager.getSessions().get(0));
@@ -109,29 +139,62 @@
 
     private void loginAuto(final SessionEx session) {
         if (session == null) {
-            view.showLoginPage(true);
             Log.e("SplashPresenter", "loginAuto error: account is empty");
+            finishLogin(LoginOutcome.NO_SESSION);
         } else if (TextUtils.isEmpty(session.getToken())) {
             Log.e("SplashPresenter", "loginAuto error: bigToken is empty");
-            view.showLoginPage(true);
+            finishLogin(LoginOutcome.NO_SESSION);
         } else {
             sessionManager.loginWithSession(session, "", SessionManager.LoginType.AUTO, new FetchCallback<SessionEx>() {
                 @Override
                 public void onSuccess(SessionEx account) {
                     Staff staff = SessionManager.getInstance().getStaff();
                     CrashReporter.setUserId(staff.getCorporationId() + "" + staff.getStaffId());
-                    view.navigateToMain();
                     Log.i("SplashPresenter", "loginAuto success");
+                    finishLogin(LoginOutcome.SUCCESS);
                 }
 
                 @Override
                 public void onError(Status status, RequestHeader requestHeader, SessionEx staffSession) {
-                    ErrorMessageHandler.showSystemError(status, requestHeader);
-                    view.showLoginPage(false);
+                    loginErrorStatus = status;
+                    loginErrorHeader = requestHeader;
                     Log.i("SplashPresenter", "loginAuto error: %s", status);
-                }
-            });
-
+                    finishLogin(LoginOutcome.FAILED);
+                }
+            });
+
+        }
+    }
+
+    private void finishLogin(LoginOutcome outcome) {
+        loginOutcome = outcome;
+        proceedIfReady();
+    }
+
+    private void onCountdownFinished() {
+        countdownFinished = true;
+        proceedIfReady();
+    }
+
+    /**
+     * 倒计时结束(或跳过)且登录结果已知时才离开启动页,且只离开一次
+     */
+    private void proceedIfReady() {
+        if (leaving || !countdownFinished || loginOutcome == LoginOutcome.PENDING) {
+            return;
+        }
+        leaving = true;
+        switch (loginOutcome) {
+            case SUCCESS:
+                view.navigateToMain();
+                break;
+            case FAILED:
+                ErrorMessageHandler.showSystemError(loginErrorStatus, loginErrorHeader);
+                view.showLoginPage(false);
+                break;
+            default:
+                view.showLoginPage(true);
+                break;
         }
     }
 
@@ -200,7 +263,8 @@
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
         }
-        tryAutoLogin();
+        startAutoLogin();
+        onCountdownFinished();
     }
 
     @Override
@@ -208,6 +272,8 @@
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
         }
+        //已离开启动页,忽略之后返回的登录结果
+        leaving = true;
         return true;
     }
 }
